When Master refuses a request, the alarm log panel can lock itself. Pressing Update, confirming Clear Log, or the first automatic fetch on start all disable the controls and then ask Master to start a request. The answer is ignored. If Master declines, for example because another request is still running, no completion ever arrives. The controls stay greyed out for good, and automatic refresh also stops. The panel should only stay disabled while a request Master actually accepted is in progress. A refused request should leave the user able to try again.

Every operation in this panel follows the same pattern. It disables panelBase through setOpeEnabled(false) and calls Master.startKick with KICK_REQUEST_ALARM_GET or KICK_REQUEST_ALARM_SET. Later, endKick re-enables the controls. startKick returns a boolean, and the auto-update branch in run already relies on it: it disables the controls only when that call returned true. That implies a false return means no request was started, so endKick will probably never be called for it. This is still worth confirming in Settings.

Three callers ignore that return value. PushPanelPress for the Update button, LeftButtonPress for the clear-log Yes answer, and the initial fetch at the top of run all disable first and then call startKick without looking at the result. If Master refuses, panelBase stays disabled permanently. The damage goes further than the buttons. The polling loop in run resets elapsedTime to 0 on every 100 ms tick while panelBase.isEnabled() is false, so auto mode never reaches 60000 ms and never retries either. The panel is then dead until it is rebuilt.

Take a concrete case. In auto mode the user presses Update while Master is still busy with some other kick. Today startKick returns false, the controls remain disabled, and every later tick of run hits the pending-request or disabled-controls branch with elapsedTime = 0. Nothing ever changes. With the fix, the controls come back immediately. Once Master is idle and 60000 ms of idle auto time have accumulated, the loop starts a fresh GET.

The same applies to start. It disables the controls and the thread's first startKick is refused. Today the panel never becomes usable. After the fix the user can press Update or wait for the automatic retry.

I considered patching each of the three call sites with its own if-check. Instead I will put the "disable, ask Master, re-enable on refusal" sequence into one private helper that returns the startKick result. All four request sites then use it, including the auto branch in run. That keeps the rule in one place.

It also fixes the ordering in the auto branch. That branch currently calls startKick before disabling. An accepted request could in principle finish and re-enable the controls before run gets to setOpeEnabled(false). endKick sleeps 300 ms first, so this is unlikely, but disabling before asking removes the window entirely. The net result when the request is refused stays the same as today: the controls end up enabled.

Some edge cases need a decision. If endKick did turn out to be called even for a refused request, enabling twice is harmless. The clear-log path disables twice in a row, once in PushPanelPress before the dialog and again on Yes. With the helper, a refused SET re-enables the controls, and the rows stay untouched because only a successful SET clears AlarmList in endKick. Manual mode is unchanged: a refused Update simply leaves the user able to press it again. The brief disable and re-enable on refusal may flicker once, which is acceptable.

Several comments become inaccurate and need updating: the one in run saying controls are disabled only if Master accepted, the PushPanelPress doc promising the controls stay disabled until endKick, and the start doc saying the controls stay disabled until the first fetch ends in endKick.

A test should stub startKick to return false and check three things: after pressing Update panelBase is enabled again, after the clear-log Yes it is enabled and the rows are kept, and after the initial fetch in run it is enabled. A second test should return true and check that panelBase stays disabled until endKick is called.

@@ -384,10 +384,24 @@
 	private void setOpeEnabled(boolean Enabled) {
 		panelBase.setEnabled(Enabled);
 	}
+
+	/**
+	 * Disables the controls and asks Master for the command. When Master refuses, no endKick
+	 * follows, so the controls are enabled again at once and false is returned.
+	 */
+	private boolean startRequest(int command) {
+		setOpeEnabled(false);
+		if (Master.startKick(command) == true) {
+			return true;
+		}
+		setOpeEnabled(true);
+		return false;
+	}
 	
 	/**
 	 * Components must exist before rows get their date formats and the selector is set up;
-	 * controls start disabled until the first fetch ends in endKick.
+	 * controls start disabled until the first fetch ends in endKick, or until Master refuses
+	 * that fetch.
 	 */
 	public void start(
 				String			Model							,
@@ -575,12 +589,12 @@
 	
 	/**
 	 * Update starts a fetch at once, while the current EC's clear-log button first asks for
-	 * confirmation; both leave the controls disabled until endKick or a dialog answer.
+	 * confirmation; both leave the controls disabled until endKick or a dialog answer, except
+	 * that a fetch Master refuses enables them again at once.
 	 */
 	public void PushPanelPress(Object target) {
 		if (target.equals(pushPanelUpdate) == true) {
-			setOpeEnabled(false);
-			Master.startKick(Settings.KICK_REQUEST_ALARM_GET);
+			startRequest(Settings.KICK_REQUEST_ALARM_GET);
 		} else { int ec = getEC();
 			if (target.equals(pushPanelClearLog[ec]) == true) {
 				setOpeEnabled(false);
@@ -646,8 +660,8 @@
 			case DIALOG_FUNCTION_RESTRICT_I:
 				break;
 			case DIALOG_CLEAR_LOG_I:
-				setOpeEnabled(false);
-				Master.startKick(Settings.KICK_REQUEST_ALARM_SET);
+				// A refused SET leaves the rows as they are and the controls enabled.
+				startRequest(Settings.KICK_REQUEST_ALARM_SET);
 				break;
 			default:
 				break;
@@ -700,8 +714,9 @@
 		Thread thisThread = Thread.currentThread();		if (thisThread != Kick) {
 			return;
 		}
-		setOpeEnabled(false)									;
-		Master.startKick(Settings.KICK_REQUEST_ALARM_GET);
+		// If Master refuses the first fetch the controls come back, so Update and the auto
+		// timer below can retry.
+		startRequest(Settings.KICK_REQUEST_ALARM_GET);
 		long elapsedTime		, lastTime = System.currentTimeMillis()			;
 		// Time adds up in roughly 100 ms steps, and Math.max ignores backward clock jumps. Manual
 		// mode, a pending Master request or disabled controls reset the count, so 60000 ms means
@@ -728,10 +743,8 @@
 			}
 			if (elapsedTime >= 60000) {
 				elapsedTime	= 0;
-				// Controls are disabled only if Master accepted the request.
-				if (Master.startKick(Settings.KICK_REQUEST_ALARM_GET) == true) {
-					setOpeEnabled(false);
-				}
+				// Controls stay disabled only if Master accepted the request.
+				startRequest(Settings.KICK_REQUEST_ALARM_GET);
 			}
 		}	Kick	= null		;
 	}
